The date strings and day comparisons in DateUtil depend on formatter objects and parsed dates shared by the whole process. Two calls running at the same time can corrupt each other's text or answer. The output also stays tied to the time zone and locale that were the default when the class loaded, so after the device changes zone a date can come out a day off.

Make each call independent of every other call and have it follow the default zone and locale at that moment. Signatures, string formats and same-day and unparsable-input results must stay as they are.

The class keeps three SimpleDateFormat instances in static fields and uses two of them, dayFormat and compactFormat, every time it turns a date into text. It also has two static Date fields, firstDay and secondDay, which isAfter fills with its parse results before comparing them. So the formatting and comparing methods, which look like pure functions, all work through objects that belong to the whole process.

The first consequence is a race. SimpleDateFormat is documented as not synchronized, because it writes the date being formatted into an internal Calendar. Two threads calling getSimpleStringDay together can each receive the other's day or a mixture of both. The same holds for isBefore, which calls dayFormat twice for one answer.

isAfter is exposed even without that, because of the two fields. Suppose one thread asks isAfter("2024-05-02", "2024-05-01"), which should be true. If a second thread runs isAfter("2024-01-01", "2024-06-01") and overwrites both fields after the first has parsed but before it compares, the first thread compares 2024-01-01 with 2024-06-01 and returns false. With the parsed dates in local variables, the first call always compares the second of May with the first and returns true.

The second consequence needs no threads at all. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Say the class loads while the default is Asia/Shanghai and the default then becomes America/New_York. A Calendar created afterwards for 20:30 on 1 May 2024 in New York is 08:30 on 2 May in Shanghai, so getSimpleStringDay returns "2024-05-02" although the calendar itself reads the first. A formatter made at the time of the call returns "2024-05-01".

The same stale zone distorts isBefore. Take 09:00 and 20:30 on 1 May in New York. In Shanghai these are 21:00 on the first and 08:30 on the second, so the present comparison says the first date is on an earlier day and returns true. With a current formatter both become "2024-05-01" and the result is false, which is what a day-only comparison should say. CalendarAdapter passes the current time as the second argument, so this would matter for how it treats today's cell.

I want one cure for both problems, so I keep only the pattern strings as constants and construct the formatter inside each call. Locking around the shared instances would fix the race in the formatters but leave the old zone in place. A ThreadLocal has the same flaw, one stale formatter per thread, unless the zone is reset on each use. The java.time formatters are immutable and would be attractive, but on Android they depend on the API level or on desugaring, and I would have to check what the app supports first. A fresh SimpleDateFormat needs nothing new.

The price is one allocation per formatting or comparing call. The callers are screens, a calendar adapter and a date picker dialog, so the volume is probably a few dozen calls for a drawn month. That is small enough that I prefer the simple form to any cache. Those callers probably run on the main thread as well, which makes the race a latent hazard; the zone problem is the one a single-threaded screen can actually meet.

For the comparisons I put the shared step in a private helper, compareDays, which receives the formatter along with the two dates. Passing it in matters: both dates are then rendered by the same instance, so they cannot land in different zones if the default changes halfway through. It also lets isAfter use its dateFormat for parsing and for comparing. At present it parses with a new formatter but renders with the static one, so those two steps may disagree about the zone.

I considered comparing year, month and day fields rather than text, since that avoids building strings. I stay with the yyyy-MM-dd strings because they give exactly the present ordering, including for odd input such as a five-digit year, and this work is not meant to redefine the order. The explanation of zero padding and dropped time of day moves into the helper, where it now applies to both public methods; for two times on one day the helper returns 0, so both methods answer false.

Some behaviour deliberately remains. Text that cannot be parsed still makes isAfter return false through its catch, and the comment saying so stays accurate. The parser is still lenient by default, so "2024-02-30" is read as the first of March, as now. A Calendar carrying an explicit zone other than the default is still rendered in the default zone, because the methods go through getTime(). Turning that into the calendar's own zone would be a separate decision, and the new comments state plainly that the default zone is used.

Locale follows the same rule as zone: a formatter built per call takes the default locale of that moment instead of the one at class load. Between Chinese and English the numeric patterns give the same digits, so this rarely shows, but a locale with its own digits could change the text after a switch. I accept that and document it. The commonFormat instance becomes a pattern constant too, so that no static formatter is left for someone to pick up later. The opening comment of the file describes the shared instances and fields, so it has to be rewritten with them.

A test should load the class under Asia/Shanghai, set the default to America/New_York, and check that the 20:30 calendar gives "2024-05-01" and "20240501" and that isBefore is false for the two times above, restoring the default afterwards. It should also pin isAfter for later, equal, earlier and unparsable strings. A concurrent loop of isAfter calls with opposite expected answers is worth having as a guard, though it can only expose a race by chance; the absence of shared fields is the real guarantee.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format Calendar dates as strings, test the day of week, and compare two days
- * by their calendar date only. Formatting and comparison share the static SimpleDateFormat
- * instances, and isAfter keeps its parsed dates in the static firstDay and secondDay fields.
+ * by their calendar date only. No formatter or parsed date is kept between calls: each call that
+ * formats or compares builds its own SimpleDateFormat, so calls from several threads do not disturb
+ * each other, and each one uses the time zone and locale that are the default at that moment.
  */
 package app.util;
 
@@ -15,22 +16,26 @@
 	private static String[] chinese_number = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "腊"};
 	private static String[] numbers = {"7", "1", "2", "3", "4", "5", "6"};
 	private static String[] chinese = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-	private static SimpleDateFormat commonFormat = new SimpleDateFormat("yyyy年MM月dd日");
-	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd");
-	private static Date firstDay;
-	private static Date secondDay;
+	// Patterns only. A SimpleDateFormat is not thread-safe and keeps the time zone it was created
+	// with, so instances are made inside each call and never stored in a static field.
+	private static final String COMMON_PATTERN = "yyyy年MM月dd日";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String COMPACT_PATTERN = "yyyyMMdd";
 
+	/**
+	 * 将日期转成字符串
+	 * @return yyyy-MM-dd格式,使用调用时的默认时区
+	 */
 	public static String getSimpleStringDay(Calendar c) {
-		return dayFormat.format(c.getTime());
+		return new SimpleDateFormat(DAY_PATTERN).format(c.getTime());
 	}
 	
 	/**
 	 * 将日期转成字符串
-	 * @return yyyyMMdd格式
+	 * @return yyyyMMdd格式,使用调用时的默认时区
 	 */
 	public static String getCompactDate(Calendar c) {
-		return compactFormat.format(c.getTime());
+		return new SimpleDateFormat(COMPACT_PATTERN).format(c.getTime());
 	}
 
 	public static boolean isSunday(Calendar c) {
@@ -79,22 +84,39 @@
 		return false;
 	}
 
-	public static boolean isBefore(Date firstDay, Date secondDay) {
+	/**
+	 * Compares two dates by calendar day. The caller passes a DAY_PATTERN formatter of its own, so
+	 * both dates are read in the same time zone and nothing is shared with other calls.
+	 * @return negative, zero or positive when first is on an earlier, the same or a later day
+	 */
+	private static int compareDays(SimpleDateFormat dateFormat, Date first, Date second) {
 		// Both dates become zero-padded yyyy-MM-dd strings, so string order matches date order and
 		// the time of day is dropped. A 9 a.m. and a 5 p.m. time on the same day give equal
-		// strings, so the result is false.
-		if (dayFormat.format(firstDay).compareTo(dayFormat.format(secondDay)) < 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// strings, so the result is 0.
+		String firstText = dateFormat.format(first);
+		String secondText = dateFormat.format(second);
+		return firstText.compareTo(secondText);
+	}
+
+	/**
+	 * 比较两个日期,只比较年月日,忽略时分秒
+	 * @return firstDay早于secondDay时为true,同一天为false
+	 */
+	public static boolean isBefore(Date firstDay, Date secondDay) {
+		return compareDays(new SimpleDateFormat(DAY_PATTERN), firstDay, secondDay) < 0;
 
 	}
 
+	/**
+	 * 比较两个yyyy-MM-dd格式的日期字符串
+	 * @return firstDayStr晚于secondDayStr时为true,同一天或无法解析时为false
+	 */
 	public static boolean isAfter(String firstDayStr, String secondDayStr) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// One formatter both parses and compares, so the two steps agree on the time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+		Date firstDay;
+		Date secondDay;
 		try {
-			// Results go into the shared static fields rather than locals.
 			firstDay = dateFormat.parse(firstDayStr);
 			secondDay = dateFormat.parse(secondDayStr);
 		} catch (ParseException e) {
@@ -103,11 +125,7 @@
 		}
 		// A string that fails to parse returns false through the catch above, so false means
 		// either "not after" or "unparsable".
-		if (dayFormat.format(firstDay).compareTo(dayFormat.format(secondDay)) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return compareDays(dateFormat, firstDay, secondDay) > 0;
 
 	}
 
